The phone-number watcher on the top-up screen resets the charge list in three places with the same three statements. One of them sits behind a repeated, redundant isPopulated check. Any future change to what clearing means has to be made three times and kept in sync, so there should be one reset path with unchanged behaviour.

The text watcher's onTextChanged resets the charge list in three situations. The first is when a different operator is matched while the list is populated. The second is when no operator matches any more. The third is when the normalized entry is exactly two characters long. Each time it writes the same sequence: chargesList.removeAllViews(), isPopulated = false, chargesCounter = 0. The two-character branch already requires TopupView.this.isPopulated in its outer condition, yet it checks isPopulated again before clearing, so that inner if can never be false. The populate doc comment also tells callers to clear chargesList and reset chargesCounter themselves, which is the very sequence being repeated. These three fields belong together: chargesCounter is the insertion index for addElementView, and isPopulated drives both the watcher and the OK button. Resetting only some of them would leave addElementView using a stale insertion index.

I want a single private method next to populate that performs the reset, and the watcher should call it in all three places. I am deliberately keeping populatedOperatorId out of it, because the field's comment says it is not reset when the list is cleared. The first watcher branch compares against that value, so changing it here would alter behaviour. I also considered folding the logo and status-text calls into the helper. They differ per branch (the filler logo with WRONG, the matched logo with NOT_ENTERED, or nothing at all), so they stay at the call sites.

Behaviour must stay identical. Take a populated list for an operator matched by "0912…" and an edit to "0812" that matches nothing. The second branch currently sets the filler logo and WRONG, then empties the list and zeroes the counter. Afterwards it does the same through the helper, and the next match repopulates from index 0. In the two-character case, where prefix has length 2 and a match has populated the list, the redundant inner check disappears but the list is still cleared. The watcher is an inner anonymous class, so calling a private outer method works the same way populate is already called. I am also updating the populate doc comment so it points to the shared reset instead of listing the steps. A test should confirm that after each of the three transitions isPopulated is false, chargesList has no children, and chargesCounter is 0.

@@ -197,9 +197,7 @@
             // next block then repopulates it for the new operator.
             if (TopupView.this.isPopulated && checkPrefix(prefix)
                     && getOperatorId(prefix) != TopupView.this.populatedOperatorId) {
-                TopupView.this.chargesList.removeAllViews();
-                TopupView.this.isPopulated = false;
-                TopupView.this.chargesCounter = 0;
+                clearCharges();
             }
             if (!TopupView.this.isPopulated) {
                 if (checkPrefix(prefix)) {
@@ -216,9 +214,7 @@
             if (!checkPrefix(prefix) && TopupView.this.isPopulated) {
                 setOperatorLogo(-1);
                 setTxtDescriptionText(WRONG);
-                TopupView.this.chargesList.removeAllViews();
-                TopupView.this.isPopulated = false;
-                TopupView.this.chargesCounter = 0;
+                clearCharges();
             }
 
             // A two-character normalized entry that matched an operator is treated as not yet
@@ -227,11 +223,7 @@
             if (prefix.length() == 2 && TopupView.this.isPopulated) {
                 setOperatorLogo(getOperatorId(prefix));
                 setTxtDescriptionText(NOT_ENTERED);
-                if (TopupView.this.isPopulated) {
-                    TopupView.this.chargesList.removeAllViews();
-                    TopupView.this.isPopulated = false;
-                    TopupView.this.chargesCounter = 0;
-                }
+                clearCharges();
             }
 
             // Fewer than two characters always ends with the not-entered message, overriding a
@@ -314,7 +306,17 @@
     }
 
     /**
-     * Callers clear chargesList and reset chargesCounter first, since rows are inserted at
+     * Empties chargesList, marks it as not populated and resets the insertion index to 0.
+     * populatedOperatorId is deliberately left unchanged.
+     */
+    private void clearCharges() {
+        this.chargesList.removeAllViews();
+        this.isPopulated = false;
+        this.chargesCounter = 0;
+    }
+
+    /**
+     * Callers start from an empty list (see clearCharges), since rows are inserted at
      * chargesCounter and appended for each charge.
      */
     private void populate(int operatorId) {
